The 夺宝 records screen always opens on the "all" filter and forgets which filter the user picked. After a rotation, Android probably restores the checked radio button, but the list reloads the "all" records. The screen then shows one filter highlighted and another filter's data. Other screens also cannot open the list straight on "published" or "in progress".

The screen should keep its current filter across recreation. It should accept an optional filter to start on, with anything missing or unknown meaning "all". Tapping the filter that is already active should not throw away and reload the list.

Today the filter lives in only two places: which radio button is checked, and whatever data source was last handed to listViewHelper. Nothing in the activity itself records which of "0", "1" or "2" is active. onCreate always runs initView, and initView checks rb_all by hand. It then runs initDatas, which calls setDataSource("0") and refreshes. Every creation of the activity therefore starts from "all", whatever the user was looking at before.

That would be harmless if the activity were never recreated, but a rotation or a return from a killed process recreates it. The radio buttons have ids, so their checked state is probably saved and restored by the framework in onRestoreInstanceState, which runs after onCreate. Say the user taps rb_published, so the source becomes type "1", and then rotates. The new instance checks rb_all, loads "0", and then the framework probably puts the check back on rb_published. The user sees "published" highlighted above the full list. A user has no way to notice this except by comparing rows, which makes it a nasty inconsistency.

The second gap is that nothing outside the activity can choose the filter. MeFragment opens the screen with a bare Intent, and the records test opens it with an empty new Intent(). Both must keep landing on "all". A caller that wants "in progress" has no way to ask for it today.

The third point is smaller. The @OnClick handlers fire on every tap, including a tap on the button that is already checked. Tapping rb_all while "all" is shown builds a new CommonListVolleyDataSource and calls refresh, which reloads the list and drops the scroll position, for no change in what is shown. Pull-to-refresh through the SwipeRefreshLayout is the deliberate way to reload. A radio button that is already selected should do nothing.

The fix is to make the filter a piece of real activity state. I keep a currentType string, defaulting to "0", plus private constants for the three codes so the same literals are not scattered across handlers. In onCreate, right after setContentView and before initView, the type is resolved from three sources in order. The saved Bundle comes first, under a private state key. Next comes an optional String extra on the launching Intent. Last, anything missing or not one of the three known codes falls back to "all". initView then checks the button for that type through a small radioFor helper instead of always checking rb_all. initDatas calls setDataSource(currentType) instead of setDataSource("0"). onSaveInstanceState writes currentType back into the Bundle.

Once the saved type drives both the check and the source, the framework's own restore of the checked button agrees with the data instead of contradicting it. I considered reading the checked button back from the views instead of keeping a field. That fails, because at the time initDatas runs the restore has not happened yet, so the views still say "all". An explicit field that the Bundle carries is the only source that is correct at that moment.

For the Intent extra, the key has to be public because callers must use it by name, so it becomes EXTRA_RECORD_TYPE with the value "recordType". It takes the same codes the server request already uses, "0", "1" and "2", passed as a String. I chose strings rather than an int so the value can go straight into the "type" parameter in setDataSource without any mapping. That parameter and its comment stay as they are, so the request sent to the server does not change at all.

The three click handlers now call one switchType method. switchType returns early when the requested type equals currentType. Otherwise it records the new type, calls setDataSource and refreshes, exactly as each handler did before. The Javadoc over the handlers describes building a new source and refreshing, and it would be false once the early return exists. I reword it to say that a tap on the active filter is ignored. The comment in initView about checking "all" by hand to match the "0" source also becomes wrong, so it now speaks of the current filter's button. Its point, that a programmatic setChecked does not run the click handlers, is still true and still the reason the check is done by hand.

Two examples show the difference. First, the user picks "in progress" and rotates. Today the saved instance state holds nothing about the filter, initDatas loads "0", and the restored check sits on rb_going. With the change, the Bundle holds "2" under the state key, resolveInitialType returns "2", rb_going is checked, and setDataSource("2") loads the in-progress records. Second, a caller puts "1" under "recordType" and starts the activity. Today that extra is ignored and the list shows "all". With the change, rb_published is checked and the first refresh loads type "1". An extra of "7", or no extra at all as MeFragment sends, resolves to "0" as before.

There are some edge cases. The saved Bundle takes priority over the Intent extra. Otherwise rotating after switching away from the launch filter would snap back to the filter the caller asked for. getIntent() is checked for null before reading the extra, and savedInstanceState is null on a fresh start. The state key is private and distinct from the extra key, so a launch extra never masquerades as saved state. isKnownType compares with equals on the constants, so a null type simply fails the check and falls back.

One behaviour change is deliberate and worth stating. If a load under the active filter fails, tapping that same radio button no longer retries. The user has to pull to refresh, which is what the swipe layout is for.

Nothing about the adapter, the winner-info visibility, the code dialog or the item click into GoodsDetailActivity changes. The item click still indexes listViewHelper.getAdapter().getData() by position, so it keeps opening the row shown under whichever filter is active. onDestroy still releases the helper.

A test should pin down several things. Opening with an empty Intent checks rb_all and requests type "0", which is what the records test relies on today. Opening with "recordType" set to "2" checks rb_going and requests "2". An unknown value such as "9" behaves like no value. Recreating the activity after clicking rb_published keeps "1" both checked and loaded. A second click on the already checked button triggers no new refresh, while a click on a different button still does.

@@ -46,6 +46,18 @@
  */
 public class GrabOrderRecordsActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra naming the filter to open with: "0" all, "1" published, "2" in
+	 * progress. A missing or unknown value opens the "all" list.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "recordType";
+
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_PUBLISHED = "1";
+	private static final String TYPE_GOING = "2";
+
+	private static final String STATE_RECORD_TYPE = "state_record_type";
+
 	@ViewInject(R.id.swipeRefreshLayout)
 	private SwipeRefreshLayout swipeRefreshLayout;
 	@ViewInject(R.id.lv_records)
@@ -59,6 +71,9 @@
 
 	private MVCHelper<List<Goods>> listViewHelper;
 
+	// The filter whose data source is currently loaded; kept across recreation.
+	private String currentType = TYPE_ALL;
+
 	private Context mContext;
 
 	@Override
@@ -68,6 +83,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_activity_graborder_records);
+		// Resolved before initView so the checked button and the first load agree.
+		currentType = resolveInitialType(savedInstanceState);
 		TitleBarStyle.setStyle(GrabOrderRecordsActivity.this,
 				View.VISIBLE, "夺宝记录", null);
 		initView();
@@ -76,9 +93,9 @@
 
 	private void initView() {
 		ViewUtils.inject(this);
-		// "All" is checked by hand to match the "0" source that initDatas loads, since a
-		// programmatic check does not run the click handlers.
-		rb_all.setChecked(true);
+		// The current filter's button is checked by hand to match the source that initDatas
+		// loads, since a programmatic check does not run the click handlers.
+		radioFor(currentType).setChecked(true);
 		mContext = GrabOrderRecordsActivity.this;
 		listViewHelper = new MVCSwipeRefreshHelper<List<Goods>>(
 				swipeRefreshLayout);
@@ -86,7 +103,7 @@
 
 	private void initDatas() {
 		// The data source has to be in place before the refresh below, which loads through it.
-		setDataSource("0");
+		setDataSource(currentType);
 
 		listViewHelper.setAdapter(new CommonAdapter<Goods>(mContext,
 				R.layout.personal_item_graborder_records) {
@@ -153,25 +170,70 @@
 	}
 
 	/**
-	 * Each filter button builds a new source with its code (all 0, published 1, in progress 2) and
-	 * then refreshes, so the list reloads under the new filter.
+	 * Picks the filter to start on: the saved state first, then the launching intent's extra,
+	 * and "all" when neither holds a known type code.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_RECORD_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+		}
+		return isKnownType(type) ? type : TYPE_ALL;
+	}
+
+	private boolean isKnownType(String type) {
+		return TYPE_ALL.equals(type) || TYPE_PUBLISHED.equals(type)
+				|| TYPE_GOING.equals(type);
+	}
+
+	private RadioButton radioFor(String type) {
+		if (TYPE_PUBLISHED.equals(type)) {
+			return rb_published;
+		}
+		if (TYPE_GOING.equals(type)) {
+			return rb_going;
+		}
+		return rb_all;
+	}
+
+	/**
+	 * Builds a new source for the given type and refreshes, so the list reloads under the new
+	 * filter. A tap on the filter that is already active is ignored; pull to refresh reloads it.
+	 */
+	private void switchType(String type) {
+		if (type.equals(currentType)) {
+			return;
+		}
+		currentType = type;
+		setDataSource(type);
+		listViewHelper.refresh();
+	}
+
+	/**
+	 * Each filter button switches to its code (all 0, published 1, in progress 2).
 	 */
 	@OnClick(R.id.rb_all)
 	public void onClickAll(View v) {
-		setDataSource("0");
-		listViewHelper.refresh();
+		switchType(TYPE_ALL);
 	}
 
 	@OnClick(R.id.rb_going)
 	public void onClickGoing(View v) {
-		setDataSource("2");
-		listViewHelper.refresh();
+		switchType(TYPE_GOING);
 	}
 
 	@OnClick(R.id.rb_published)
 	public void onClickPublished(View v) {
-		setDataSource("1");
-		listViewHelper.refresh();
+		switchType(TYPE_PUBLISHED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_TYPE, currentType);
 	}
 
 	@Override
